The intake table is locked to the single day the previous screen passed in. To look at or correct another day's feeding records, the user has to leave the screen, change the day elsewhere and come back. The user should be able to switch days right here. Tapping the date should let them choose another day up to today, and a long press should jump back to today. The table must reload for the chosen day and must never mix rows from two days. The chosen day should also survive the activity being recreated.

Today onCreate reads the "calendar" extra straight into the calendar field and formats it once into the date TextView with the "MM月dd日" pattern. refresh sends CalendarUtils.formatCalenderByDefault(calendar) with the answer request, and newInTake and the row edit handler pass the same calendar on to their screens. Nothing ever assigns calendar again. The screen can show only the day it was opened with, and the date label is plain text that does nothing when touched.

I want the date label itself to be the control. It already shows the day, so making it tappable needs no new layout resource, which matters because I am only touching this class. The add button is wired through setOnClickListener(this) and handled in performClick, which the base activity probably routes clicks to. I register R.id.date the same way and add a case for it, so both clicks go through one path. A tap opens the platform DatePickerDialog, set to the year, month and day of the current calendar. Picking a day calls a small changeDate method.

changeDate does nothing when the picked day equals the shown one. Otherwise it clones calendar, sets the year, month and day on the clone and assigns it back. The clone keeps the current time of day and time zone, and it leaves alone any Calendar instance that was already handed out. After that, changeDate updates the label and calls refresh. I move the label formatting into updateDateText so that onCreate and changeDate share one formatting call. Since newInTake and the edit handler read the field when they build their intents, new and edited entries automatically go to the chosen day. That is what a user would expect after switching days.

I cap the picker at today with getDatePicker().setMaxDate(System.currentTimeMillis()). Intake for a day that has not happened yet makes no sense, and allowing it would invite records against the wrong date. If the caller opens the screen on a later day, the picker simply clamps its selection. Nothing else depends on that. A long press on the date calls changeDate with today's fields. The same-day check turns that into a no-op when today is already shown, so a long press never costs a pointless request.

The harder part is what refresh does once it can run while an earlier request is still in flight. It clears the container at the start and then appends rows in the callback. Suppose the user opens the screen on 03月05日 and quickly picks 03月03日. The first request is still pending and the second refresh has already cleared the table. When the 03月05日 answer comes back, refreshData appends its header and rows, and then the 03月03日 answer appends a second header and its rows underneath. The result is one table holding two days, with a set of intake totals computed from each answer. Clearing first does not protect against this, because the clearing happens before either response arrives.

I could compare the date string that was sent against the current calendar inside the callback. That would miss two overlapping refreshes for the same day. One case is a pick followed immediately by a return from the add screen. The other is switching away from a day and back to it. A counter is simpler and covers every case. refresh increments requestSerial first and keeps the new value in a final local. onResponseCallback drops the response unless that value still equals the field. In the example, the 03月05日 request carries serial 1 and the 03月03日 request carries serial 2. Response 1 arrives when the field is already 2 and is discarded, so only the 03月03日 rows end up in the table. The increment happens before the module lookup. A lookup that fails and shows "数据异常" therefore still invalidates whatever was pending, which is right because the table has just been cleared for the new day.

refresh also needs to reset state left over from the previous day. The "none" view is made visible by refreshData when a day has no entries, and it is hidden only when a later answer has entries. If the new day's answer came back null, refreshData would return immediately and leave the old day's "none" notice on screen. So refresh hides it right after removeAllViews. It also sets the answer field to null, so that nothing computes totals from the previous day's data while the new answer is still loading. With these resets, every refresh starts from an empty, neutral table.

Without any saved state, rotating the device or the system recreating the process would send the screen back to the intent's day. The table would quietly jump away from the day the user picked. I override onSaveInstanceState to store calendar under a private key. Calendar is Serializable, and the intent already carries it that way. In onCreate a saved value wins over the extra, and the extra is used only when there is none. The existing comment about the extra overwriting the default Calendar now describes only one branch, so I rewrite it. I also correct the field's doc comment, which says the field is only replaced in onCreate, and the class header comment, which describes the date as coming only from the intent.

What stays the same: the extra names passed to the child screens, NEW_REQUEST_CODE, QNNAME, TYPE and GROUPPC, and the request parameters, whose date is still produced by formatCalenderByDefault. The only difference is which day the calendar holds. BabyMainActivity still starts this screen with the same extras and gets the same first screen as today. Picking a day here probably does not change anything the main screen shows when the user returns to it. Syncing the two would be a separate decision, because the main screen may rely on its own date.

I considered swipe gestures or previous and next arrows. Arrows would need new views in the layout, and a gesture detector on a TableLayout competes with the row edit icons. The picker reaches distant days in a few taps and reuses the view that already displays the date. The long press back to today covers the most common way back from browsing history.

The imports needed are android.app.DatePickerDialog and android.widget.DatePicker, both platform classes. DatePicker appears only as the parameter type of OnDateSetListener.onDateSet. The month index from the picker is zero-based, which matches Calendar.MONTH, so no adjustment is needed. The picker never returns an invalid day-of-month, so Calendar.set cannot roll into the next month.

Tests should pin several behaviours. After changeDate, the label and the next request use the picked day. Picking the shown day triggers no request. A response that arrives after a newer refresh leaves the container unchanged. A saved bundle restores the picked day ahead of the extra. After switching from an empty day to a day whose answer is null, the "none" view is hidden. The long press on the shown day should also issue no request, because the same-day check covers it as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one day's record table for a baby. onCreate reads the module, questionnaire name, record
- * type, baby and date from the intent, and refresh then finds the questionnaire module and
- * requests that day's answers. refreshData builds a header row, one row per data entry through
+ * type, baby and date from the intent (a day picked before the activity was recreated wins over
+ * the intent's date), and refresh then finds the questionnaire module and requests that day's
+ * answers. Tapping the date opens a picker for any day up to today and a long press jumps back to
+ * today; either reloads the table, and a response to an older request is dropped so rows of two
+ * days never mix. refreshData builds a header row, one row per data entry through
  * TableRowClass and a divider after each row; for type "Intake" it also adds two total rows. A
  * row's edit icon opens ModifyIntakeActivity and the add button opens NewIntakeActivity. Both use
  * NEW_REQUEST_CODE, so the table is rebuilt whenever either screen returns.
  */
 package com.cylaro.ughealth.babies.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -54,10 +59,17 @@
 
     private BabyAnswer answer;
     /**
-     * Replaced in onCreate by the "calendar" extra, which sets the displayed date and the date
-     * sent with the answer request.
+     * Set in onCreate from the saved state, or else from the "calendar" extra, and replaced when
+     * the user picks another day. It sets the displayed date, the date sent with the answer
+     * request and the date passed on to the add and edit screens.
      */
     private Calendar calendar = Calendar.getInstance();
+    private static final String STATE_CALENDAR = "state_calendar";
+    /**
+     * Bumped by every refresh; a response whose number is no longer current belongs to an older
+     * request and is dropped.
+     */
+    private int requestSerial;
     private TableLayout container;
 
     @Override
@@ -65,15 +77,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baby_intake_layout);
         findViewById(R.id.add).setOnClickListener(this);
+        findViewById(R.id.date).setOnClickListener(this);
+        findViewById(R.id.date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to today; does nothing when today is already shown.
+                Calendar today = Calendar.getInstance();
+                changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
         moduleItem = (ModuleItem) getIntent().getSerializableExtra("moudle");
         qnName = (String) getIntent().getSerializableExtra(QNNAME);
         type = (String) getIntent().getSerializableExtra(TYPE);
         currentBaby = (Baby) getIntent().getSerializableExtra("babyinfo");
-        // The extra overwrites the default Calendar, so the caller must supply it for the date
-        // formatting below to work.
-        calendar = (Calendar) getIntent().getSerializableExtra("calendar");
+        // A day picked before the activity was recreated wins over the extra; otherwise the extra
+        // overwrites the default Calendar, so the caller must supply it for the date formatting
+        // below to work.
+        Calendar savedCalendar = savedInstanceState == null ? null
+                : (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        if (savedCalendar != null) {
+            calendar = savedCalendar;
+        } else {
+            calendar = (Calendar) getIntent().getSerializableExtra("calendar");
+        }
         container = (TableLayout) findViewById(R.id.content);
-        ((TextView) findViewById(R.id.date)).setText(CalendarUtils.formatByCalendar("MM月dd日", calendar));
+        updateDateText();
         ((TextView) findViewById(R.id.name)).setText(currentBaby.getNAME());
         ((TextView) findViewById(R.id.age)).setText(currentBaby.getAge());
         initHeader(qnName);
@@ -88,7 +117,17 @@
             case R.id.add:
                 newInTake();
                 break;
-        }
+            case R.id.date:
+                pickDate();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked day when the activity is recreated instead of falling back to the extra.
+        outState.putSerializable(STATE_CALENDAR, calendar);
     }
 
     public static final int NEW_REQUEST_CODE = 20000;
@@ -103,9 +142,15 @@
     }
 
     private void refresh() {
+        // Every refresh takes a new number, so a response to any earlier request, including one
+        // for another day, is ignored when it arrives late.
+        final int serial = ++requestSerial;
         // Clearing first keeps repeated refreshes from stacking duplicate rows; if the module
         // lookup fails the table stays empty.
         container.removeAllViews();
+        // Drop the previous day's answer and "none" notice so nothing of it shows while loading.
+        answer = null;
+        findViewById(R.id.none).setVisibility(View.GONE);
         // The module is looked up by the item's layout ID as a string together with the
         // questionnaire name; its QNCode keys the answer request.
         QuestionMoudle questionMoudle = QuestionMoudleService.getService().getQuestionMoudle(moduleItem.getAppLayoutId() + "", qnName);
@@ -119,6 +164,11 @@
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<BabyAnswer>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<BabyAnswer> babyAnswerBaseObjectModel) {
+                // A newer refresh has cleared the table since this request was sent; appending
+                // these rows would mix them with the newer ones.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null answer object leaves the table empty, because refreshData returns at
                 // once.
                 refreshData(babyAnswerBaseObjectModel.getObject());
@@ -377,4 +427,41 @@
         intent.putExtra("calendar", calendar);
         BabyIntakeActivity.this.startActivityForResult(intent, NEW_REQUEST_CODE);
     }
+
+    /**
+     * Opens a date picker on the displayed day. Days after today cannot be chosen, because no
+     * intake can have been recorded for them yet.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the given day; the month is zero-based as in Calendar. Picking the
+     * day already shown does nothing, so the table is not reloaded needlessly.
+     */
+    private void changeDate(int year, int month, int dayOfMonth) {
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // A copy keeps the time of day and time zone of the current value and leaves any
+        // Calendar already handed out untouched.
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, dayOfMonth);
+        calendar = picked;
+        updateDateText();
+        refresh();
+    }
+
+    private void updateDateText() {
+        ((TextView) findViewById(R.id.date)).setText(CalendarUtils.formatByCalendar("MM月dd日", calendar));
+    }
 }
